The radar chart cannot be styled from JavaScript beyond a colour, a fill colour and a value font size. Every data set's outline is fixed at 2.5 width. Fill transparency cannot be chosen, and neither can whether values are drawn or their text colour. The web behind the data (spokes and rings) cannot be changed at all: not its colour, width or alpha, whether it is drawn, or how many spokes are skipped. Callers should be able to control these through optional keys on the data map and on each data set. Charts that send none of the new keys must look exactly as they do now.

Today `updateDatasets` reads a fixed set of keys for each entry in "DataSets": "Entry", "Label", "Colors", "DrawFilled", "DrawFilledColor" and "YValueFontSize". Everything else about a radar data set is either hard-coded or left at the library default. The most visible hard-coded value is `chartDataSet.setLineWidth(2.5f)`, so every outline has the same thickness whatever the caller wants. The fill can be switched on and given a colour, but its transparency stays at the library default. Because the fill is drawn over the web and over other data sets, that default is often wrong for overlapping series. There is also no way to hide the value labels on the vertices or to give them a colour.

The web is a separate gap. Nothing here touches the `RadarChart` setters for it. Judging by the comment about the XAxis "Position", `setDataSource` in the wrapper probably handles the generic axis and legend keys. The web is specific to radar charts, though, so the natural home for it is this subclass and not the shared wrapper. The constructor already builds `mChart` as a `RadarChart`, so casting `mChart` back to `RadarChart` inside this class is safe. The field itself is probably declared with a more general chart type, which is why the cast is needed at all.

I am choosing opt-in keys that mirror the existing style: check `hasKey`, read the value, then call the library setter. Colours go through `android.graphics.Color.parseColor`, the same way "Colors" and "DrawFilledColor" are handled now. A caller who sends none of the new keys then gets exactly today's behaviour. The one place that needs care is the line width. There I keep 2.5 as the default in a local variable and only replace it when "LineWidth" is present, so nothing existing changes.

For the web, I put the reads in one private method that `updateDatasets` calls near the top, before the data is set on the chart. A separate method keeps the per-data-set loop readable, and the web settings belong to the chart, not to any one data set. The keys are "DrawWeb", "WebLineWidth", "WebLineWidthInner", "WebColor", "WebColorInner", "WebAlpha" and "SkipWebLineCount", mapped one-to-one onto the matching `RadarChart` setters. Each key is optional, and a missing key leaves the chart's current setting alone. This matters because `updateDatasets` can run many times on the same chart. The existing comment notes that updates append to the current `RadarData`, and a later update that leaves out the web keys should not reset a style set earlier. The call comes before `mChart.setData(chartdata)`, so the new web style is already in place when the chart next draws the data.

I considered putting the web keys inside each data set and applying them from whichever set comes last. I rejected that because the result would depend on data set order, and a chart with no data sets in an update could not change its web. Reading them from the top-level map, the same level where "XVals" already lives, matches how the axis labels are configured.

For the per-data-set additions, "FillAlpha" goes inside the existing `DrawFilled` branch, next to "DrawFilledColor". Alpha has no meaning without a fill, and this keeps the rule the existing comment describes: fill settings are only read when "DrawFilled" is true. I update that comment to mention alpha as well, so it stays accurate. "DrawValues" and "ValueTextColor" go after the "YValueFontSize" block, because they belong with the other value-label styling.

Edge cases. "FillAlpha" and "WebAlpha" are passed as integers, and the library expects 0 to 255. I do not clamp them; that mirrors how "YValueFontSize" is passed through untouched. A "WebColor" or "ValueTextColor" string that `parseColor` cannot read throws, just as a bad "DrawFilledColor" does today, so error handling stays consistent. "SkipWebLineCount" of 0 means draw every spoke, and that is also the library default. "Colors" being null still leaves the outline colour at 0, fully transparent. That behaviour is not part of this task and stays as it is.

Here is an example. Take a data set with "Colors" ["#FF0000"], "DrawFilled" true, "DrawFilledColor" "#FF0000", "FillAlpha" 60 and "LineWidth" 1. Under the present lines, the outline is 2.5 wide and the fill uses the library's default alpha; "FillAlpha" and "LineWidth" are silently ignored. Under the new lines, the outline is 1 wide and the fill is drawn at alpha 60. If the same data set has "DrawFilled" false, "FillAlpha" is ignored both now and after the change, because it is only read inside the filled branch.

A second example at the top level: the data map carries "WebColor" "#CCCCCC", "WebAlpha" 100 and "DrawWeb" true, next to "DataSets". Today those keys have no effect, and the web keeps whatever the chart was created with. With the change, the spokes get the grey colour and the web is drawn at alpha 100. A later data map without those keys leaves the web unchanged.

Tests should pin down several things. A data map with none of the new keys must produce a data set with line width 2.5 and the web unchanged. "LineWidth" must override that width. "FillAlpha" must only take effect when "DrawFilled" is true. "DrawValues" false must turn off the value labels. Each web key must reach the matching `RadarChart` setter, and a later update without web keys must not reset them. The file header comment also gets a sentence describing the new optional keys, so the summary of the class stays accurate.

@@ -2,6 +2,8 @@
  * Radar-chart variant of the wrapper. The constructor creates the RadarChart, enables X-axis
  * granularity and calls init(). updateDatasets turns each item of "DataSets" into a styled
  * RadarDataSet, appends it to the existing chart data and forces the X-axis position.
+ * Optional keys on the data map style the web (spokes and rings) of the chart, and each data
+ * set may set its own line width, fill alpha and value drawing.
  */
 package com.velrilor.chart;
 
@@ -36,6 +38,9 @@
             chartdata = new RadarData();
         }
 
+        // Web styling belongs to the chart, so it is read from the top-level map.
+        applyWebStyle(data);
+
         if (data.hasKey("XVals")) {
             ReadableArray xvals = data.getArray("XVals");
             // Each update carrying XVals replaces the axis formatter with one built from that
@@ -59,7 +64,12 @@
             // create a dataset and give it a type
             RadarDataSet chartDataSet = new RadarDataSet(yVals, dataset.getString("Label"));
 
-            chartDataSet.setLineWidth(2.5f);
+            // 2.5 stays the default so callers without "LineWidth" keep the same outline.
+            float lineWidth = 2.5f;
+            if (dataset.hasKey("LineWidth")) {
+                lineWidth = (float) dataset.getDouble("LineWidth");
+            }
+            chartDataSet.setLineWidth(lineWidth);
             // Only the first colour in "Colors" is used. When Colors is null the colour stays 0,
             // which is fully transparent in ARGB.
             int color = 0;
@@ -72,15 +82,24 @@
 
             if (dataset.hasKey("DrawFilled") && dataset.getBoolean("DrawFilled")) {
                 chartDataSet.setDrawFilled(true);
-                // The fill colour is read only when DrawFilled is true.
+                // The fill colour and alpha are read only when DrawFilled is true.
                 if (dataset.hasKey("DrawFilledColor")) {
                     chartDataSet.setFillColor(android.graphics.Color.parseColor(dataset.getString("DrawFilledColor")));
+                }
+                if (dataset.hasKey("FillAlpha")) {
+                    chartDataSet.setFillAlpha(dataset.getInt("FillAlpha"));
                 }
             } else {
                 chartDataSet.setDrawFilled(false);
             }
             if (dataset.hasKey("YValueFontSize")) {
                 chartDataSet.setValueTextSize((float) dataset.getDouble("YValueFontSize"));
+            }
+            if (dataset.hasKey("DrawValues")) {
+                chartDataSet.setDrawValues(dataset.getBoolean("DrawValues"));
+            }
+            if (dataset.hasKey("ValueTextColor")) {
+                chartDataSet.setValueTextColor(android.graphics.Color.parseColor(dataset.getString("ValueTextColor")));
             }
             chartdata.addDataSet(chartDataSet);
         }
@@ -89,4 +108,31 @@
         // afterwards and so can override it.
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
+
+    // Styles the web of spokes and rings drawn behind the data sets. Every key is optional and
+    // a missing key leaves the chart's current setting untouched.
+    private void applyWebStyle(ReadableMap data) {
+        RadarChart radarChart = (RadarChart) mChart;
+        if (data.hasKey("DrawWeb")) {
+            radarChart.setDrawWeb(data.getBoolean("DrawWeb"));
+        }
+        if (data.hasKey("WebLineWidth")) {
+            radarChart.setWebLineWidth((float) data.getDouble("WebLineWidth"));
+        }
+        if (data.hasKey("WebLineWidthInner")) {
+            radarChart.setWebLineWidthInner((float) data.getDouble("WebLineWidthInner"));
+        }
+        if (data.hasKey("WebColor")) {
+            radarChart.setWebColor(android.graphics.Color.parseColor(data.getString("WebColor")));
+        }
+        if (data.hasKey("WebColorInner")) {
+            radarChart.setWebColorInner(android.graphics.Color.parseColor(data.getString("WebColorInner")));
+        }
+        if (data.hasKey("WebAlpha")) {
+            radarChart.setWebAlpha(data.getInt("WebAlpha"));
+        }
+        if (data.hasKey("SkipWebLineCount")) {
+            radarChart.setSkipWebLineCount(data.getInt("SkipWebLineCount"));
+        }
+    }
 }
